Searching a stored sequence for a character, counting a character and counting gaps all work out the position of every residue from scratch, although bulk retrieval already reads the packed data in a single pass. Make these three scans read the stored residues in one pass too, with the same answers as today and with the search still stopping at its first match.

The rule for unpacking a value is also spelled out separately in each reader, and the trim reader gets one case wrong: a trim length stored 32 bits wide reads back as zero when it starts on a word boundary. It should return the stored length.

The residues are one packed bit stream over the int words, and a residue may begin in one word and finish in the next. Bulk retrieval walks that stream, keeping the unread bits of the current word and fetching the next word only when it runs short. The three scans do not. contains and count call charAtIgnoringEndGaps for every index, and countGaps calls charAt, so each residue starts again from an index and has to be located afresh.

The second problem is that the same arithmetic is repeated. A value that crosses a word boundary takes its high part from the end of the first word and its low part from the bottom of the next. That rule is written out in getPackedCharacter, again in readBits, and once in each of the two loops of getData. The bodies of getPackedCharacter and readBits differ only in where the start bit and the width come from. If I add a walking scan without tidying this, I create a fifth copy.

The repetition also hides a real fault. When a value lies inside one word, readBits masks with (1 << count) - 1. Java takes an int shift distance modulo 32, so for a count of 32 the shift does nothing and the mask becomes 1 - 1, which is 0. Take a 32-bit trim field that starts at bit 128 and holds 5. Its end bit is 159, both word indexes are 4, and the present line returns 5 & 0, which is 0. The trim silently disappears.

The same field starting at bit 134 reads correctly today. It ends at bit 165, so it takes the two-word route, where the low part is 6 bits wide and the shifts are harmless. The fault therefore depends only on alignment, which makes it easy to miss. I keep the ordinary mask for narrower widths and return the word untouched when the count is 32, so the field at bit 128 gives 5 and the one at bit 134 gives what it gives now.

I give the crossing rule one home, a small static method, joinAcrossWords, that takes the leftover high bits, the next word and the number of low bits wanted. readBits and both getData loops use it, and getPackedCharacter becomes a call to readBits with the residue's start bit and width. The assertion that a value spans at most two words stays in readBits, so single-residue lookups are still covered by it. Bulk retrieval keeps its loops, its order of word reads and its results; only the expression that joins the two parts moves.

For the scans I add one private method, countStoredResidues, that walks a half-open range of stored residues and counts matches up to a limit. contains asks for a limit of 1 and tests whether anything is found, so it still stops at the first match. count and countGaps pass Integer.MAX_VALUE, which amounts to no limit. One loop then serves three callers, and the search needs no near-identical loop of its own just to leave early.

I consider letting the scans call getData into a temporary buffer, since that walk already exists. It would allocate an array per call, decode the whole range even when the first residue matches, and compare against values that getData has narrowed with a (byte) cast. A small reader object holding the walk's position is the other obvious route, and it would let getData share the loop step as well. It means an object per scan and a second class beside one that keeps its layout in static fields, which I do not want for a loop this short. The cost I accept is that the walking loop itself still appears both in getData and in the new method, while the delicate arithmetic does not.

A worked case shows the walk agreeing with the lookup. Suppose residues take 6 bits, character data starts at bit 24, there are five states with '-' last, and two residues are packed as 23 and 24. The first occupies bits 24 to 29. The second starts at bit 30, so its top two bits, value 1, end word 0, and its low four bits, value 8, begin word 1. Today each is fetched separately: 23 % 5 is 3, which is not the gap, and 24 % 5 is 4, which is. A count of '-' over those two gives 1.

In the new loop the first word is shifted down by 24, leaving 8 unread bits. The first residue uses 6 of them and yields 23. The second leaves the balance at -4, so the next word is read and the parts join as (1 << 4) + 8, which is 24. The count is again 1, and 28 unread bits remain in word 1. Each word is fetched once, and start bits are computed only for the first residue.

The check against the case-sensitive index table moves into the shared method, because it answers the same question for all three callers: can this character be stored at all. contains still returns false for an unknown character and count still returns whatever it has already added for end gaps. The old c < 0 test can go, since a char is never negative. countGaps currently indexes the table at '-' with no length check, so a table too short to reach '-' would fail there and would now count as holding no stored gaps. A table that covers any letter is long enough, so this is probably never met in practice.

countGaps needs care with indexes. Its loop uses positions in the full sequence, while the new method wants positions among the stored residues, so I subtract the leading gap length from both ends. With 3 leading gaps, position 5 becomes stored residue 2. By that point the range is already clipped to the stored residues, so neither end falls outside them. The parameter called endInclusive is in fact treated as exclusive by the present loop, i < endInclusive, and I keep that reading and leave the name alone.

An empty range must not touch the words. The present loops simply do not run when there are no residues, whereas a walk that loads its first word up front would read one regardless. The new method therefore returns 0 when the start is not below the end, before computing any word index. That also covers a countGaps call whose start lies past its end, which gives no stored gaps today.

Several comments become inaccurate and have to move with the code. The header names getPackedCharacter and getData as the ways of reading, and there is now a third. The countGaps comment says it scans charAt. The description of crossing a word boundary sits on getPackedCharacter and belongs with the arithmetic, so its 6-bit example goes there, and the remark inside getData points to the shared rule.

Tests should compare the three scans with a plain loop over charAt, using a width that does not divide 32 so that residues cross words, and state counts that both are and are not powers of two. They should cover leading and trailing gaps, ranges that begin inside the stored part, an empty sequence, and a character absent from the set. For the trims, one case with a 32-bit field on a word boundary and one off it pins the fix, with a narrower field beside them to show the ordinary mask still applies.

@@ -3,8 +3,9 @@
  * stream across twelve int fields. The layout of that stream lives in static fields shared by
  * every instance of the class. Static setters fix the length field width, the end-gap mode, the
  * trim flag, the character set and the bits per character, and they recompute where character data
- * begins. Readers go through getInt, either one residue at a time via getPackedCharacter or in
- * bulk via getData. They then split each packed value into a character index (the value modulo the
+ * begins. Readers go through getInt, either one residue at a time via getPackedCharacter, in bulk
+ * via getData, or in a single counting pass via countStoredResidues, which serves the character
+ * and gap scans. They then split each packed value into a character index (the value modulo the
  * number of states) and a quality (the value divided by it). Chromatograms are not supported.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
@@ -376,10 +377,9 @@
                     existingData >>>= charBits;
                 } else {
                     int overBitAmount = -usedBits;
-                    value = existingData << overBitAmount;
                     int newData = getInt(++index);
                     usedBits = 32 - overBitAmount;
-                    value = value + (newData & ((1 << overBitAmount) - 1));
+                    value = joinAcrossWords(existingData, newData, overBitAmount);
                     existingData = newData >>> overBitAmount;
                 }
                 dest[destPosition++] = (byte) characters[value];
@@ -417,16 +417,14 @@
                     value = existingData & mask;
                     existingData >>>= charBits;
                 } else {
-                    // When a value straddles two words, the leftover bits of the old word become
-                    // its high bits and the low overBitAmount bits of the next word are added
-                    // below, matching getPackedCharacter; for example, 2 bits left with 6 bits per
-                    // char gives an overBitAmount of 4.
+                    // A value that straddles two words is put together by joinAcrossWords, just as
+                    // in readBits; for example, 2 bits left with 6 bits per char gives an
+                    // overBitAmount of 4.
                     int overBitAmount = -usedBits;
-                    value = existingData << overBitAmount;
                     int newData = getInt(++index);
 
                     usedBits = 32 - overBitAmount;
-                    value = value + (newData & ((1 << overBitAmount) - 1));
+                    value = joinAcrossWords(existingData, newData, overBitAmount);
                     existingData = newData >>> overBitAmount;
                 }
 
@@ -458,49 +456,45 @@
     }
 
     /**
-     * Reads charBits bits from the residue's position; if they cross into the next word, the high
-     * part comes from the first word's top bits and the low part from the next word's bottom bits.
-     * For example, 6 bits starting at bit 30 give the two top bits of word0 shifted left by 4,
-     * plus word1 & 0xF. A value spans at most two words, as the assert checks.
+     * Reads the packed value of one stored residue, which holds its character index and its
+     * quality together.
      */
     int getPackedCharacter(int rawSequenceIndex) {
         int charBits = getBitsPerCharIncludingQuality();
-        int startBit = rawSequenceIndex * charBits + getCharSequenceDataBitOffset();
-        int endBit = (startBit + charBits - 1);  //end bit is *inclusive*
+        return readBits(rawSequenceIndex * charBits + getCharSequenceDataBitOffset(), charBits);
+    }
+
+    /**
+     * Reads count bits, at most 32 of them, starting at any bit position; single residues and the
+     * trim fields both go through here. A value spans at most two words, as the assert checks.
+     */
+    private int readBits(int startBit, int count) {
+        int endBit = (startBit + count - 1);  //end bit is *inclusive*
 
         int indexStart = startBit >>> 5;
         int indexEnd = endBit >>> 5;
         int existingData = getInt(indexStart) >>> (startBit & 31);
 
         if (indexStart == indexEnd) {
-            return existingData & ((1 << charBits) - 1);
+            // An int shift by 32 does nothing, so (1 << 32) - 1 would be an empty mask; a value
+            // that fills the whole word needs no mask at all.
+            return count == 32 ? existingData : existingData & ((1 << count) - 1);
         }
         assert indexStart == indexEnd - 1;
 
         int usedBits = (endBit & 31) + 1;
 
-        return (existingData << usedBits) + (getInt(indexEnd) & ((1 << usedBits) - 1));
-    }
-
-    /**
-     * Performs the same two-word extraction as getPackedCharacter, but for any bit position and
-     * width; it is used for the trim fields.
-     */
-    private int readBits(int startBit, int count) {
-        int endBit = (startBit + count - 1);  //end bit is *inclusive*
-
-        int indexStart = startBit >>> 5;
-        int indexEnd = endBit >>> 5;
-        int existingData = getInt(indexStart) >>> (startBit & 31);
-
-        if (indexStart == indexEnd) {
-            return existingData & ((1 << count) - 1);
-        }
-        assert indexStart == indexEnd - 1;
-
-        int usedBits = (endBit & 31) + 1;
-
-        return (existingData << usedBits) + (getInt(indexEnd) & ((1 << usedBits) - 1));
+        return joinAcrossWords(existingData, getInt(indexEnd), usedBits);
+    }
+
+    /**
+     * Puts together a value that crosses from one word into the next: the high part is what was
+     * left at the top of the first word, already shifted to the bottom, and the low part is the
+     * bottom lowBits bits of the next word. For example, 6 bits starting at bit 30 give the two
+     * top bits of word0 shifted left by 4, plus word1 & 0xF.
+     */
+    private static int joinAcrossWords(int highPart, int nextWord, int lowBits) {
+        return (highPart << lowBits) + (nextWord & ((1 << lowBits) - 1));
     }
 
     /**
@@ -547,20 +541,7 @@
         if (c == '-' && hasEndGaps()) {
             return true;
         }
-        int[] table = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if (c < 0 || c >= table.length) {
-            return false;
-        }
-        if (table[c] < 0) {
-            return false;
-        }
-        int sequenceLength = getInternalSequenceLength();
-        for (int i = 0; i < sequenceLength; i++) {
-            if (charAtIgnoringEndGaps(i) == c) {
-                return true;
-            }
-        }
-        return false;
+        return countStoredResidues(c, 0, getInternalSequenceLength(), 1) > 0;
     }
 
     /**
@@ -573,17 +554,56 @@
         if (c == '-' && hasEndGaps()) {
             count += (length() - getInternalSequenceLength());
         }
+        return count + countStoredResidues(c, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts how many stored residues from index from (inclusive) to index to (exclusive) are the
+     * given character, stopping as soon as limit of them have been found. Indexes ignore end gaps.
+     * A character missing from the case-sensitive index table cannot be stored, so it gives 0
+     * without reading any residue.
+     */
+    private int countStoredResidues(char c, int from, int to, int limit) {
         int[] table = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if (c < 0 || c >= table.length) {
-            return count;
-        }
-        if (table[c] < 0) {
-            return count;
-        }
-        int sequenceLength = getInternalSequenceLength();
-        for (int i = 0; i < sequenceLength; i++) {
-            if (charAtIgnoringEndGaps(i) == c) {
-                count++;
+        if (c >= table.length || table[c] < 0) {
+            return 0;
+        }
+        // An empty range must return before the first word is loaded.
+        if (from >= to) {
+            return 0;
+        }
+        // Walks the bit stream once, the same way as getData: existingData holds the unread bits
+        // of the current word and usedBits counts how many of them remain.
+        int charBits = getBitsPerCharIncludingQuality();
+        int startBit = from * charBits + getCharSequenceDataBitOffset();
+        int index = startBit >>> 5;
+        int bitInIndex = startBit & 31;
+        int existingData = getInt(index) >>> bitInIndex;
+        int usedBits = 32 - bitInIndex;
+        int mask = (1 << charBits) - 1;
+        char[] characters = getStates();
+        int numberOfUniqueCharacters = characters.length;
+
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            int value;
+            usedBits -= charBits;
+            if (usedBits >= 0) {
+                value = existingData & mask;
+                existingData >>>= charBits;
+            } else {
+                int overBitAmount = -usedBits;
+                int newData = getInt(++index);
+                usedBits = 32 - overBitAmount;
+                value = joinAcrossWords(existingData, newData, overBitAmount);
+                existingData = newData >>> overBitAmount;
+            }
+            // Drops the quality; values below the state count have none and skip the division.
+            if (value >= numberOfUniqueCharacters) {
+                value = value % numberOfUniqueCharacters;
+            }
+            if (characters[value] == c && ++count == limit) {
+                return count;
             }
         }
         return count;
@@ -712,7 +732,7 @@
 
     /**
      * Clips the range to the stored residues, counting the clipped-off end-gap positions directly,
-     * and scans charAt only over what remains; a range wholly in the leading gaps, or starting at
+     * and scans the packed residues only over what remains; a range wholly in the leading gaps, or starting at
      * or after the trailing gaps, returns its width at once. The scan runs only if '-' is in the
      * character set, since otherwise no stored residue can be a gap.
      */
@@ -730,15 +750,11 @@
             gapCount += endInclusive - getTrailingGapsStartIndex();
             endInclusive = getTrailingGapsStartIndex();
         }
-        int[] chars = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if (chars['-'] >= 0) {
-            for (int i = sequenceStartIndex; i < endInclusive; i++) {
-                if (charAt(i) == '-') {
-                    gapCount++;
-                }
-            }
-        }
-        return gapCount;
+        // Stored residues are indexed without the leading gaps, so both ends move down by them.
+        int leadingGapsLength = getLeadingGapsLength();
+        int from = sequenceStartIndex - leadingGapsLength;
+        int to = endInclusive - leadingGapsLength;
+        return gapCount + countStoredResidues('-', from, to, Integer.MAX_VALUE);
     }
 
     /**
